The scroll bar check for scrollable text only looks at the end of the scroll, where the thumb sits at the foot of its track. A thumb that never moves from the bottom would still pass. The start of the scroll should be pinned down too: at offset 0 the thumb should sit at the head of the track, with the grey track below it. The bar checks should be shared rather than copied.

The scroll bar test lays out the four lines "a\nb\nc\nd" with wrapTextFit in a box 60 wide and two lines high, then scrolls by 2 to reach the end and paints onto black. It checks three things. The white thumb, 3 pixels wide, fills rows height - thumb to height of the 7-pixel strip starting at x 53. There is no white above it. Every row above it has one grey pixel. scrollOffsetFor(height) is checked only against height - thumb. Nothing pins the other end of the range, so a renderer that always put the thumb at the foot of the track would pass.

I want a second test that leaves the text at the start of its scroll. It calls scrollBy(-100), which clamps at 0 just as turnPageAndScrollByStopAtBothEnds shows for layoutText's text. It asserts that scrollOffset reads 0, which is probably the same field that wrapTextFit's scrolling moves. At that offset the thumb should sit in rows 0 to thumb, with the grey track in the rows below it down to height, and scrollOffsetFor(height) should probably give 0.

The two tests need the same kind of pixel check at different thumb positions. Copying the three count assertions with new bounds invites the two copies to drift apart, so I factor them into a helper that takes the thumb's top row. The helper checks the thumb rectangle for 3 * thumb white pixels. It treats the rows above and below the thumb as two track pieces, and each must have no white and exactly one grey pixel per row. A piece of zero rows is skipped, because handing getRGB a zero-height rectangle is needless, and at either end of the scroll one of the pieces is empty. Called with top = height - thumb, the helper makes exactly the checks the existing test makes today: the thumb count, then zero white and height - thumb grey pixels in rows 0 to height - thumb. The lower piece is empty there. No check is dropped or loosened.

Take the line height as h, so height is 2h. With the four lines and two visible, thumbSize gives h, which both tests assert as height / 2. At the end of the scroll, top is h. The helper wants 3h white pixels in rows h to 2h and h grey pixels in rows 0 to h, the same as before. At the start, top is 0. It wants 3h white pixels in rows 0 to h, no white and h grey pixels in rows h to 2h, and scrollOffsetFor(2h) equal to 0. If the thumb were stuck at the foot, the new test would fail on the white count in the top rows.

The new test repeats the set-up of the existing one, with the black fill and paintLines(g, 0, 0, 0), so the only difference between them is where the scroll sits. The helper documents the strip geometry: the last 7 pixels of the 60-wide box. That makes the comment above the old assertions redundant, so it goes with them.

@@ -196,12 +196,32 @@
         // scroll it sits at height - thumb.
         assertEquals(height / 2, thumb);
         assertEquals(height - thumb, PagedText.scrollOffsetFor(height));
-        // the thumb sits at the foot of the track, in the 7 pixels kept beside the text
-        assertEquals(3 * thumb, count(image, 53, height - thumb, 7, thumb, 0xFFFFFF));
-        // Above the thumb there is no white, and the grey track gives one pixel per row of the
-        // 7-pixel strip, while the thumb is 3 pixels wide.
-        assertEquals(0, count(image, 53, 0, 7, height - thumb, 0xFFFFFF));
-        assertEquals(height - thumb, count(image, 53, 0, 7, height - thumb, 0x808080));
+        // the thumb sits at the foot of the track, with the grey track above it
+        assertScrollBar(image, height, thumb, height - thumb);
+    }
+
+    @Test
+    public void aScrollBarThumbStartsAtTheHeadOfItsTrack() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        assertTrue(Host.started());
+        int line = BitmapFont.heightOf(0);
+        // The same four lines in a box two lines high, scrolled back as far as scrollBy allows.
+        PagedText.wrapTextFit(new StringBuffer("a\nb\nc\nd"), 0, 7, 60, line * 2, 0, true, 0, false);
+        PagedText.scrollBy(-100);
+        assertEquals(0, get("scrollOffset"));
+        Image image = Image.createImage(100, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        PagedText.paintLines(g, 0, 0, 0);
+        int height = line * 2;
+        int thumb = PagedText.thumbSize(height);
+        assertEquals(height / 2, thumb);
+        // At the start of the scroll the thumb sits at the head of the track, with grey below it.
+        assertEquals(0, PagedText.scrollOffsetFor(height));
+        assertScrollBar(image, height, thumb, 0);
     }
 
     @Test
@@ -265,6 +285,22 @@
         return f.get(null);
     }
 
+    /**
+     * Checks the scroll bar in the last 7 pixels of a text box 60 wide: the thumb rows from top are
+     * white 3 pixels across, and every other row of the track down to height has one grey pixel
+     * and no white. A track piece of no rows, above or below the thumb, is skipped.
+     */
+    private static void assertScrollBar(Image image, int height, int thumb, int top) {
+        assertEquals(3 * thumb, count(image, 53, top, 7, thumb, 0xFFFFFF));
+        int[][] track = { { 0, top }, { top + thumb, height - top - thumb } };
+        for (int i = 0; i < track.length; i++) {
+            if (track[i][1] > 0) {
+                assertEquals(0, count(image, 53, track[i][0], 7, track[i][1], 0xFFFFFF));
+                assertEquals(track[i][1], count(image, 53, track[i][0], 7, track[i][1], 0x808080));
+            }
+        }
+    }
+
     /** Counts the pixels in the rectangle that are not the white of a new image. */
     static int lit(Image image, int x, int y, int w, int h) {
         return w * h - count(image, x, y, w, h, 0xFFFFFF);
